A status reply built from another packet can carry only the single PacketType byte, and a received status packet offers no way to read anything that follows that byte. Replies that need to return a value alongside their status, such as a setting read back after a success, therefore have to be framed by hand. Status replies should optionally carry extra data after the status byte, and callers should be able to read that data back from any status packet. Existing replies and status handling must keep behaving exactly as they do now.

Today the reply constructor takes a source packet and a PacketType. It copies vendor and command from the source and sets isStatus. It then sets payload to a one-element array that holds the PacketType value cast to a byte. The comment there calls that byte the "sole payload byte", and the class comment says a status reply "carries one PacketType byte". On the reading side, getStatus looks only at payload[0] when isStatus is set and the payload has at least one byte. Nothing in the class hands out the bytes after that first one, so a status packet's trailing data can only be reached by slicing the payload by hand.

The need follows from that split. A status reply is a header, a status byte, and then whatever the command wants to return. The class can model the first two parts but not the third. A handler that wants to answer a request with a success status plus a value would have to build the payload itself and choose the right constructor. It would also have to set the status flag correctly, which the reply constructor exists to avoid.

I want an overload of the reply constructor that takes an extra byte array. The existing two-argument constructor will delegate to it with null, so the new overload becomes the single source of the reply layout. A plain payload-plus-vendor-plus-command constructor already exists, but it always clears isStatus and derives statusCode from the first byte, so it is the wrong tool for replies. Writing the status byte and then copying the data after it with System.arraycopy keeps to what getBytes already does. I also want an accessor that returns everything after the status byte, mirroring getStatus, which returns the byte itself.

Compatibility matters because a data handler elsewhere in the program calls the two-argument form with PacketType.fromValue(type), and other code checks getStatus against SUCCESS. With null data the new constructor still builds a one-byte payload holding the PacketType value. It keeps isStatus true, statusCode 256 and the same vendor/command checksum, so those callers see exactly what they see now. getStatus is left as it is.

Edge cases for the reply side: null data and an empty array both add nothing, giving the same one-byte payload. A non-empty array is copied, not kept, so a caller who reuses its buffer cannot change a packet that is already built. For the reading side, getStatusData returns an empty array for non-status packets, matching getStatus reporting NO_STATUS for them. It also returns an empty array for status packets whose payload has one byte or none, because the condition is payload.length <= 1. Otherwise it returns a fresh copy of payload from index 1 to the end. That empty result is a shared zero-length constant held in a private static field, which is safe since a zero-length array cannot be written to.

Here is an example with a source packet built as V1V2Packet(b, 27, 324) and a PacketType whose value is v. Today the reply's getBytes gives five bytes: 00 1B for vendor 27, then 81 44 because 324 is 0x144 and the status bit adds 0x8000, then v. Under the new lines the two-argument call gives the same five bytes. Passing data {0x01, 0x02} gives seven bytes: 00 1B 81 44 v 01 02. getStatus on that packet still reads v, and getStatusData returns {0x01, 0x02}.

Going the other way, a status packet whose payload is {v, 0x05} gives getStatusData {0x05}. If its payload is just {v}, getStatusData gives an empty array. A non-status packet with payload {0x05, 0x06} also gives an empty array, even though it has two bytes. Its first byte is not a status byte, so slicing it would mislead callers.

Besides the constructor and the accessor, two comments have to be mended. The class comment should say a reply carries one PacketType byte optionally followed by data. The inline comment must stop calling that byte the sole payload byte. A test should pin down four things. The two-argument reply still serializes to the header plus one status byte. The three-argument reply appends the data in order and still reports the right getStatus. getStatusData is empty for non-status packets and for bare status replies. Changing the caller's data array after construction does not change the packet.

@@ -1,8 +1,9 @@
 /*
  * Models a packet framed as a 2-byte vendor, a 2-byte command word whose top bit marks a status
  * packet, and a payload. A packet is built from raw bytes, from a payload plus vendor and command,
- * or as a status reply to another packet that carries one PacketType byte; getBytes writes the
- * same 4-byte header back. statusCode holds 256, outside any byte value, unless a status byte is
+ * or as a status reply to another packet that carries one PacketType byte, optionally followed by
+ * reply data that getStatusData returns; getBytes writes the same 4-byte header back.
+ * statusCode holds 256, outside any byte value, unless a status byte is
  * read, and checksum hashes vendor with command.
  */
 package app.protocol3;
@@ -21,6 +22,9 @@
     public int statusCode;
     public final int vendor;
     public int checksum;
+
+    /** Shared empty result for packets that carry no data after their status byte. */
+    private static final byte[] NO_STATUS_DATA = new byte[0];
 
     @Override
     public void setLabel(String label) {
@@ -65,12 +69,22 @@
     }
 
     public V1V2Packet(V1V2Packet source, PacketType packetType) {
+        this(source, packetType, null);
+    }
+
+    public V1V2Packet(V1V2Packet source, PacketType packetType, byte[] data) {
         this(source.vendor);
         this.command = source.command;
         // The reply keeps vendor and command, sets the status flag and carries the PacketType
-        // value as its sole payload byte.
+        // value as its first payload byte, followed by a copy of data; null data adds nothing.
         this.isStatus = true;
-        this.payload = new byte[]{(byte) packetType.getValue()};
+        int dataLength = data == null ? 0 : data.length;
+        byte[] bytes = new byte[dataLength + 1];
+        bytes[0] = (byte) packetType.getValue();
+        if (dataLength > 0) {
+            System.arraycopy(data, 0, bytes, 1, dataLength);
+        }
+        this.payload = bytes;
         this.statusCode = 256;
         this.checksum = Objects.hash(Integer.valueOf(this.vendor), Integer.valueOf(this.command));
     }
@@ -98,6 +112,20 @@
         return this.isStatus && this.payload.length >= 1 ? PacketType.fromValue(this.payload[0]) : PacketType.NO_STATUS;
     }
 
+    /**
+     * The bytes that follow the status byte of a status packet. Non-status packets and status
+     * packets with no more than the status byte give an empty array.
+     */
+    public byte[] getStatusData() {
+        byte[] payload = this.payload;
+        if (!this.isStatus || payload.length <= 1) {
+            return NO_STATUS_DATA;
+        }
+        byte[] data = new byte[payload.length - 1];
+        System.arraycopy(payload, 1, data, 0, data.length);
+        return data;
+    }
+
     @Override
     public String getLabel() {
         return this.label;
